The SSH tests leave gaps around what a user meets when going back to a server. Nothing checks that a session can be left while its shell is still running and then followed by a second one. Nothing checks that an address seen before is still accepted when it answers with its old host key. The shell output check also passes if the terminal merely echoes the typed command, and the resize check may read the row count too early. Please cover these cases and make the two checks reliable, keeping every existing check.

I start with the shell output check, because it proves less than its description claims. The test sends `echo hi` followed by a newline, and then waits until the joined `onMessage` events contain `hi`. The text `hi` already stands in the command. A terminal commonly echoes what is typed, and the server side of this session probably does so too. In that case the wait can end on the echoed command, whether or not `/bin/sh` has run anything.

The remedy is to ask the shell for something the command does not contain. If the test sends `echo $((40 + 2))`, an echo can only contribute `40` and `2` with other characters between them, while a shell that runs the command prints `42`. Under the present lines, an echoed `echo hi` with no shell behind it satisfies the condition. Under the new lines, an echoed `echo $((40 + 2))` does not, and `waitFor` goes on waiting for the sum.

I want that check in more than one test, so it becomes a small helper that takes the two addends. `messages()` joins every `onMessage` event, so a later call must expect a result that earlier output cannot have supplied. For that reason the second session asks for 50 + 5 and waits for `55`, which does not occur in the first command or in its result. I use fixed addends rather than random ones, so that a failure can be repeated with the same input.

The resize check has a timing weakness. It waits until `COLUMNS` is `120` and then immediately asserts that `LINES` is `40`. The server records both values on its own side, and the wait covers only the first. If the test thread looks after `COLUMNS` has changed but before `LINES` has, the wait succeeds and the assertion fails, although the resize is working correctly.

Waiting for both values together closes that window. Suppose the environment briefly holds 120 columns and the earlier row count. The present lines leave the wait and fail on `LINES`, whereas the new condition compares the pair with `120` and `40`, finds it unequal and polls again. A module that never sends the right row count still fails, because the pair never matches. The requirement on `LINES` is therefore as strict as before, and only the moment of judging it changes.

The next gap is about coming back. The visible end of the terminal test removes its one listener and waits for `server.activeSessions` to become empty, but it does so after sending `exit`. A user who leaves a terminal screen often types no `exit` at all. I want a test in which the shell is still running when the listener goes away, and in which that alone must end the session on the server.

The same test should then add a listener again and connect a second time. Two successful connections should give two empty `onConnected` events, and the second shell should work out its own sum. This catches state left over from the first session, for example commands still being written to a closed channel. I expect the module to allow this, since `failuresReachJs` already calls `connectTo` repeatedly on one instance, but it still has to be checked by running the test after a successful session.

I deliberately make no claim about `onError` in that new test. Closing a connection while a reader is blocked may or may not surface as an error event, and I have no basis for deciding which is right. The terminal test still requires an empty error list after a clean exit, and that expectation stays as it is.

The last gap concerns host keys. In `failuresReachJs`, the only return to an address met before is one with a different host key, and it is expected to fail. A module that refused every return to a known address would satisfy that expectation just as well. A positive counterpart is needed: the same address and the same host key after a restart, with the connection accepted.

For that I need a second server that shows the first server's host key. Today `start()` creates the provider inline, so no test can hand it on. I keep the provider in a property and give it to both servers. It generates its key pair once and, as far as I know, keeps it in memory, so the replacement server should present the same key. The alternative of restarting the same `SshServer` object after `stop(true)` is less attractive, because a stopped server probably cannot be started again. The `server` property therefore has to be replaceable.

Server setup moves into a function that takes the port and the key provider, and a short restart step reads the current port, stops the server and starts a new one there. The port must be read before stopping, as the present test also does. Since the new server becomes the current one, the existing `stop()` shuts it down. Making `server` a `lateinit` property has one small cost: if setup fails before a server exists, `stop()` adds a second failure. JUnit still reports the first one, so I accept that.

The changed-key case in `failuresReachJs` can use the same restart. Its present `other` server never receives the app's key through `setPublickeyAuthenticator`, so it would probably refuse `tester` in any case, and the final check that `onConnected` is empty says little about it. With the shared setup, the replacement accepts `tester` and differs only in its host key. A connection that went through would now show up as an `onConnected` event. The three error checks and their order remain untouched.

In the positive test, the first contact is the refused user `stranger`, the same way `failuresReachJs` first meets the address. Then the server restarts with the retained provider and `tester` connects. The expected events are exactly one `Not authenticated` error and one empty `onConnected`. This also shows that a refused attempt does not spoil the next one. Running the two restart cases side by side pins down that the host key decides the outcome, and not the restart or the reused port.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SshManager native module against an Apache SSHD server on the loopback
  * address. The server runs /bin/sh and accepts only the user tester with the public key the module
  * exports. The tests cover keeping the key pair across instances, a shell session with output,
- * resize and shutdown, and the errors sent to JavaScript.
+ * resize and shutdown, a second session after the first, a server restarted with the same host
+ * key, and the errors sent to JavaScript.
  */
 package apitester.org
 
@@ -26,7 +27,11 @@
 class SshTest {
     private lateinit var ssh: SshManager
     private lateinit var publicKey: String
-    private val server = SshServer.setUpDefaultServer()
+    private lateinit var server: SshServer
+    /**
+     * Keeps its key pair once made, so servers given this same provider show the same host key.
+     */
+    private val hostKeys = SimpleGeneratorHostKeyProvider()
     /**
      * The shell factory writes this on a server thread and the test thread reads it.
      */
@@ -37,11 +42,19 @@
         startApp()
         ssh = reactInstanceManager.currentReactContext!!.getNativeModule(SshManager::class.java)!!
         publicKey = ssh.constants!!["publicKey"] as String
-        // A server on this machine with a real shell that accepts only the app's key, for "tester".
+        startServer(0, hostKeys)
+    }
+
+    /**
+     * Starts a server on this machine with a real shell that accepts only the app's key, for
+     * "tester". It becomes the current server, which stop() shuts down.
+     */
+    private fun startServer(port: Int, keyProvider: SimpleGeneratorHostKeyProvider) {
+        server = SshServer.setUpDefaultServer()
         server.host = "127.0.0.1"
         // Port 0 lets the system pick a free port; the tests read server.port after start.
-        server.port = 0
-        server.keyPairProvider = SimpleGeneratorHostKeyProvider()
+        server.port = port
+        server.keyPairProvider = keyProvider
         // The offered key, in its text form, is compared with the module's exported publicKey
         // constant.
         server.setPublickeyAuthenticator { user, key, _ -> user == "tester" && PublicKeyEntry.toString(key) == publicKey }
@@ -52,7 +65,25 @@
     @After
     fun stop() = server.stop(true)
 
+    /**
+     * Replaces the current server with a new one on the same port, with the provider's host key.
+     */
+    private fun restartServer(keyProvider: SimpleGeneratorHostKeyProvider) {
+        val port = server.port
+        server.stop(true)
+        startServer(port, keyProvider)
+    }
+
     private fun messages() = events("onMessage").joinToString("")
+
+    /**
+     * Has the shell work out a sum. The terminal may echo the command, but only a shell that ran
+     * it can send the result.
+     */
+    private fun assertShellAdds(a: Int, b: Int) {
+        ssh.execCommand("echo $(($a + $b))\n")
+        waitFor("the sum from the shell") { messages().contains("${a + b}") }
+    }
 
     @Test
     fun keyPairIsStoredOnFirstStartAndReused() {
@@ -71,14 +102,15 @@
         ssh.connectTo("127.0.0.1", server.port, "tester", null)
         // The success event is already there when connectTo returns, and its data is empty.
         assertEquals(listOf(""), events("onConnected"))
-        ssh.execCommand("echo hi\n")
-        waitFor("hi from the shell") { messages().contains("hi") }
+        assertShellAdds(40, 2)
 
         ssh.sendResizeCols(120, 40)
         // The server records the client's new window size in the shell channel's environment as
         // COLUMNS and LINES.
-        waitFor("the PTY's new size") { shell?.environment?.env?.get("COLUMNS") == "120" }
-        assertEquals("40", shell!!.environment.env["LINES"])
+        // The two may not change at the same moment, so the wait covers both.
+        waitFor("the PTY's new size") {
+            shell?.environment?.env?.let { it["COLUMNS"] to it["LINES"] } == ("120" to "40")
+        }
 
         // Once the shell has exited, nothing goes on reading its streams.
         ssh.execCommand("exit\n")
@@ -95,21 +127,40 @@
     }
 
     @Test
+    fun sessionLeftWithItsShellRunningCanBeFollowedByAnother() {
+        ssh.addListener("onMessage")
+        ssh.connectTo("127.0.0.1", server.port, "tester", null)
+        assertShellAdds(40, 2)
+        // The shell gets no exit: removing the listener alone must end the session.
+        ssh.removeListeners(1)
+        waitFor("the first session to close") { server.activeSessions.isEmpty() }
+
+        ssh.addListener("onMessage")
+        ssh.connectTo("127.0.0.1", server.port, "tester", null)
+        assertEquals(listOf("", ""), events("onConnected"))
+        assertShellAdds(50, 5)
+    }
+
+    @Test
+    fun restartedServerWithItsOldHostKeyIsAccepted() {
+        // The refused user is the first to meet the address and its host key.
+        ssh.connectTo("127.0.0.1", server.port, "stranger", null)
+        restartServer(hostKeys)
+        ssh.connectTo("127.0.0.1", server.port, "tester", null)
+        assertEquals(listOf("Not authenticated"), events("onError"))
+        assertEquals(listOf(""), events("onConnected"))
+    }
+
+    @Test
     fun failuresReachJs() {
         ssh.connectTo("127.0.0.1", server.port, "stranger", null)
         // Binding port 0 and closing the socket at once yields a port with nothing listening.
         val closedPort = ServerSocket(0).use { it.localPort }
         ssh.connectTo("127.0.0.1", closedPort, "tester", null)
-        // The same address, met before, now answers with another host key.
-        val port = server.port
-        server.stop(true)
-        val other = SshServer.setUpDefaultServer()
-        other.host = "127.0.0.1"
-        other.port = port
-        other.keyPairProvider = SimpleGeneratorHostKeyProvider()
-        other.start()
-        ssh.connectTo("127.0.0.1", port, "tester", null)
-        other.stop(true)
+        // The same address, met before, now answers with another host key. Nothing else differs:
+        // this server too would accept the user.
+        restartServer(SimpleGeneratorHostKeyProvider())
+        ssh.connectTo("127.0.0.1", server.port, "tester", null)
         val errors = events("onError")
         // Errors arrive in call order: the refused user, then the closed port, then the changed
         // host key.
